The WeChat pay callback screen has no UI of its own, yet several paths leave it open as an empty screen on top of the app. It only closes after a payment-type response. It stays open when the SDK does not recognise the incoming intent, when WeChat sends a request, and when a response of any other type arrives. The user then has to back out of a blank screen. The screen should close itself after every callback it receives, and also when there is nothing to handle. Payment handling and statistics must not change.

Both onCreate and onNewIntent pass the intent to wxApi.handleIntent and ignore what it returns. The only call to finish() sits at the end of onResp, and only responses whose getType() is 5 reach it. The inline comment above the type check admits this: other types return before finish(), leaving the activity open. The class header comment also says that only type-5 responses finish the activity. The result is a trampoline screen that can outlive its purpose in three ways.

The first way is through handleIntent itself. It returns a boolean that says whether it recognised the intent and dispatched to onReq or onResp. If it returns false, no callback runs at all. Nothing calls finish(), and the activity just sits there. This can happen when the activity is started with an intent that carries no WeChat payload. It can also happen when the system recreates the activity after its process was killed and the saved intent is no longer accepted. The second way is onReq, which is empty. A request dispatched there leaves the screen up. The third way is a response that is not type 5. It is logged and then the method returns, again without finishing.

I want every exit from this activity to end in finish(). The payment-specific behaviour stays exactly as it is: the VipRouteB post on success, the FT31014 and FT31015 records, and the toasts for -1 and -2. Those branches already finish, and I leave them alone.

For the intent path, I put the handleIntent call in one private helper that both onCreate and onNewIntent use. The helper checks the returned boolean, logs through SdkLog.debug with the existing TAG, and calls finish() when the SDK did not handle the intent. Two inline copies of the same check would also work, but one helper keeps the two entry points from drifting apart. The helper still uses wxApi without a null check. That matches the existing comment in onCreate that the instance must be created there before onNewIntent can reuse it, so that comment stays true.

For onReq, I add finish() with a short comment. This activity is the pay entry point and has nothing to do with a request from WeChat. Closing is the only sensible response, and I add no new handling.

For the type check in onResp, I keep the literal 5 exactly as it is, so which responses count as payment results does not change. I only call finish() before the early return and rewrite the stale comment. The alternative would be to drop the early return and let non-pay responses fall into the switch. That would be wrong, because their errCode values would then trigger the payment toasts and statistics, for example "用户取消" for a cancelled share. Keeping the early return keeps them out of the payment logic.

finish() is not reached more than once in a single pass. handleIntent returns true after it has dispatched to onResp, so the helper does not call finish() in that case. Even if it did, a second finish() on a finishing activity is harmless. onNewIntent on an activity that is already finishing still goes through the same helper, so a late callback is handled the same way before the activity goes away. The debug log at the top of onResp still comes before the type check, so every response is still logged.

Here are two cases under the present and the new code. First, an intent that handleIntent returns false for, such as a restart with an empty intent. Today onCreate finishes without closing anything and the blank activity stays. With the change, the helper sees false, logs it and finishes. Second, a response with getType() other than 5 and errCode 0. Today it logs "onPayFinish, errCode = 0" and returns, and the screen stays. With the change it logs the same line, calls finish() and returns. No VipRouteB is posted and no statistics are recorded, just as before. A type-5 response with errCode -2 behaves the same in both versions: log, toast, FT31014 with d_state "1", then finish.

The class header comment has to change, because it says only type-5 responses finish the activity. I rewrite its last sentence to say the activity finishes after every callback, and also when the IWXAPI does not handle the intent. The rest of the header stays, since the payment handling it describes does not change.

A test would mock IWXAPI and assert isFinishing() in several cases. It should be true after onCreate when handleIntent returns false, after onReq, and after onResp with a non-5 type. It should also confirm that no PAY-bus event and no FT31014 record happen in that last case. A type-5 success should still post VipRouteB exactly once and finish.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to an IWXAPI, which
  * calls onResp. Only responses of type 5 are handled; success posts a VipRouteB event on the PAY
- * bus, and each known code records statistics and may show a toast. Any type-5 response then
- * finishes the activity.
+ * bus, and each known code records statistics and may show a toast. The activity has no UI of its
+ * own, so it finishes after every callback, and also when the IWXAPI does not handle the intent.
  */
 package com.iflytek.readassistant.wxapi;
 
@@ -38,7 +38,7 @@
 		// onNewIntent reuses this instance without a null check, so it must be created here first.
 		wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
 
-		wxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -46,12 +46,15 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only receives pay results; there is nothing to show for a request, so close it.
+		SdkLog.debug(TAG, "onReq: request ignored, finish");
+		finish();
 	}
 
 	// 获取支付结果回调
@@ -60,8 +63,10 @@
 		// Logged before the type check, so every response is logged.
 		SdkLog.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Other types return before finish(), leaving the activity open.
+		// Other types are not pay results and skip the handling below, but the activity still
+		// closes so that no empty screen is left behind.
 		if (resp.getType() != 5) {
+			finish();
 			return;
 		}
 		switch (resp.errCode) {
@@ -97,6 +102,18 @@
 		finish();
 	}
 
+	/**
+	 * Passes the intent to the IWXAPI. When it is not handled, neither onReq nor onResp will be
+	 * called, so the activity closes here instead.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			SdkLog.debug(TAG, "handleWxIntent: intent not handled, finish");
+			finish();
+		}
+	}
+
 	private void postVipUpdate() {
 		VipRouteB event = new VipRouteB();
 		EventBusManager.getEventBus(EventBusType.PAY).post(event);
